The invoke method of BooleanStateAction spells out the same few effects again and again: some two dozen kinds each carry a full copy of "clear the flag", "set the flag" or "flip the flag". To learn which kinds behave alike, a reader has to compare long lines that differ only in a number or a constant, and a slip in one copy is easy to miss. Make the method state each effect once, with the kinds that have it listed together. Every kind number must keep its present result, including the values that no case names, and the comments should describe those accurately.

The invoke method picks a callback from the kind byte, and for kinds 0 to 24 only three callbacks exist. Each one writes Boolean.FALSE, writes Boolean.TRUE, or writes the negation of the current value, and then returns Unit.INSTANCE. The switch nevertheless gives every kind its own full statement, so twenty-five lines express three behaviours. Nothing in them is wrong today; the trouble is that the grouping, which is the one fact a reader wants, has to be worked out by eye.

The three effects are also interleaved. Kind 14 sets the flag while 13 and 15 clear it, and the flipping kinds come in three runs: 8 to 10, 17 to 19, and 22 and 23. Sorting by effect gives thirteen clearing kinds (0, 1, 4, 6, 7, 11, 12, 13, 15, 16, 20, 21 and 24), four setting kinds (2, 3, 5 and 14) and eight flipping kinds (8, 9, 10, 17, 18, 19, 22 and 23). Those add up to twenty-five, so none is lost and none appears twice.

I let the kinds share case labels and put the write plus the Unit return into one small private method, setFlag, which takes the new value. Clearing becomes setFlag(false), setting becomes setFlag(true), and flipping passes the negated current value. That leaves a single place that calls setValue and a single place that returns Unit for the flag kinds, while the labels themselves read as the table of which number does what.

Renumbering the kinds down to a handful would be shorter still, but the numbers are passed in from outside: callers construct this class with bytes such as 4, 18, 23, 28 and 29. Replacing the byte with an enum would break them for the same reason. So every number stays valid, and the header comment gains a sentence saying why equal kinds keep separate numbers, because otherwise the grouped labels invite somebody to merge them.

Kinds 27, 28 and the default branch need more care. They look like flip, flip and clear, but each first calls MochiExploreRoutesScreenKt.getTabs(). The returned list lands in a local called items that nothing reads. It is tempting to fold 27 and 28 into the flipping group and drop the call, but the call may have an effect, such as initialising the class that holds it or throwing, and the comment above those cases states that it runs first. I keep the call as a plain statement ahead of the write and drop only the unused local, which also makes the PersistentList import unnecessary.

For the same reason the thirteen clearing kinds must not be swept into default. They would still end with false in the state, yet they would start calling getTabs(), which they do not do now. The comment on the kind field hides this difference: it says that values above 28 or below zero clear the state and does not mention the call. Since a caller does rely on that branch by passing 29, I correct the comment to name both steps.

Two inputs show that results hold. With kind 18 and a state of true, the present line reads true, writes false and returns Unit; the new branch evaluates the negation to false, hands it to setFlag, which writes false and returns Unit. With kind 29 and a state of true, the present default calls getTabs(), writes false and returns Unit, and the new default does the same three things in the same order.

Failure behaviour has to match too. The flip still casts the current value to Boolean and unboxes it, so a null value throws NullPointerException and a value of another type throws ClassCastException, in both cases before anything is written. Boolean.valueOf(false) yields the same object as Boolean.FALSE, so even a state that compares by identity receives the value it receives now. Clearing and setting never read the state, and that remains so. Kinds 25 and 26 return something other than Unit and have no twin, so they stay as they are.

A test worth having walks every kind from 0 to 24 plus 27, 28, 29 and a negative value, starting once from true and once from false, and checks the resulting flag and the Unit return against a literal table. The table should be written out by hand, because the likeliest mistake in this rewrite is a number filed under the wrong group. Flipping kinds should also be invoked twice to confirm that they return to the starting value, and one flip over a null state should pin down the NullPointerException. Whether the getTabs() call can be observed from a test still has to be checked.

@@ -3,6 +3,7 @@
  * and the kind byte fixed at construction picks which callback runs on each invoke. Most kinds
  * write a Boolean into the state (clear it, set it, or flip it) and return Unit. Kinds 25 and 26
  * instead treat the state's value as a function and return a lazy-list object built from it.
+ * Kinds with the same effect share one branch, but keep their own numbers as callers pass them.
  */
 package unnamed;
 
@@ -16,12 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlinx.collections.immutable.PersistentList;
-
 public final class BooleanStateAction implements Function0 {
     /**
      * Selects the branch in invoke; any value above 28 or below zero takes the default branch,
-     * which clears the state.
+     * which calls MochiExploreRoutesScreenKt.getTabs() and then clears the state.
      */
     public final byte kind;
     /**
@@ -38,42 +37,33 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case  0: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case  1: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case  2: state.setValue(Boolean.TRUE);  return Unit.INSTANCE;
-            case  3: state.setValue(Boolean.TRUE);  return Unit.INSTANCE;
-            case  4: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case  5: state.setValue(Boolean.TRUE);  return Unit.INSTANCE;
-            case  6: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case  7: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
+            case  0: case  1: case  4: case  6: case  7: case 11: case 12:
+            case 13: case 15: case 16: case 20: case 21: case 24:
+                return setFlag(false);
+            case  2: case  3: case  5: case 14:
+                return setFlag(true);
             // Toggle: reads the current value, unboxes it and negates it, so false becomes true
             // and true becomes false; a null value fails unboxing with NullPointerException.
-            case  8: state.setValue(Boolean.valueOf(!(Boolean)state.getValue())); return Unit.INSTANCE;
-            case  9: state.setValue(Boolean.valueOf(!(Boolean)state.getValue())); return Unit.INSTANCE;
-            case 10: state.setValue(Boolean.valueOf(!(Boolean)state.getValue())); return Unit.INSTANCE;
-            case 11: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 12: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 13: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 14: state.setValue(Boolean.TRUE);  return Unit.INSTANCE;
-            case 15: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 16: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 17: state.setValue(Boolean.valueOf(!(Boolean)state.getValue())); return Unit.INSTANCE;
-            case 18: state.setValue(Boolean.valueOf(!(Boolean)state.getValue())); return Unit.INSTANCE;
-            case 19: state.setValue(Boolean.valueOf(!(Boolean)state.getValue())); return Unit.INSTANCE;
-            case 20: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 21: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 22: state.setValue(Boolean.valueOf(!(Boolean)state.getValue())); return Unit.INSTANCE;
-            case 23: state.setValue(Boolean.valueOf(!(Boolean)state.getValue())); return Unit.INSTANCE;
-            case 24: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
+            case  8: case  9: case 10: case 17: case 18: case 19: case 22: case 23:
+                return setFlag(!(Boolean)state.getValue());
             // Calls the stored Function0 and returns the item provider it produces instead of
             // Unit, leaving the state untouched.
             case 25: return (LazyLayoutItemProvider) ((Function0)state.getValue()).invoke();
             case 26: return new LazyListIntervalContent((Function1)state.getValue());
             // Calls MochiExploreRoutesScreenKt.getTabs() before flipping the flag, so that call
             // runs first on every invoke of kinds 27, 28 and the default branch.
-            case 27: { PersistentList items = MochiExploreRoutesScreenKt.getTabs(); state.setValue(Boolean.valueOf(!(Boolean)state.getValue())); return Unit.INSTANCE; }
-            case 28: { PersistentList items = MochiExploreRoutesScreenKt.getTabs(); state.setValue(Boolean.valueOf(!(Boolean)state.getValue())); return Unit.INSTANCE; }
-            default: { PersistentList items = MochiExploreRoutesScreenKt.getTabs(); state.setValue(Boolean.FALSE); return Unit.INSTANCE; }
+            case 27: case 28:
+                MochiExploreRoutesScreenKt.getTabs();
+                return setFlag(!(Boolean)state.getValue());
+            default:
+                MochiExploreRoutesScreenKt.getTabs();
+                return setFlag(false);
         }
     }
+
+    /** Writes the flag into the state and returns Unit, the result of every flag kind. */
+    private Unit setFlag(boolean value) {
+        state.setValue(Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
 }
